The bitmap painter can only draw a region that starts at the bitmap's top-left corner. The source offset is hard-wired to zero when drawing, comparing, hashing and printing. That makes it impossible to paint one tile or frame out of a sprite sheet or atlas without first copying it into a separate bitmap.

Callers should be able to give a source offset along with the source size. The offset and size must be checked so the region stays inside the bitmap. Equality, hashing and the printed form must reflect the offset. Existing two-argument callers must behave exactly as they do today.

Today the constructor takes an image and a packed `srcSize`. It unpacks the width from the high 32 bits and the height from the low 32 bits. It requires both to be non-negative and no larger than the bitmap's width and height. `draw` then calls `CanvasScope.drawImage` with a literal `0L` in the position the comment calls the source offset. So the copied region always starts at the bitmap's corner.

`equals` compares `Offsets.equal(0L, 0L)`, which is always true. `hashCode` feeds `0L` into `ComposeHelpers.hashLong`. `toString` prints `Offsets.describe(0L)`. The offset is a real concept everywhere in the class; it simply has no value of its own.

The feature I want is a three-argument constructor that takes a packed `srcOffset` before `srcSize`, stored in a new public final field. The existing two-argument constructor delegates with `0L`. That keeps the caller that builds `BitmapPainter(image, size)` and then sets `filterQuality` compiling and behaving identically.

I put the offset before the size because that is the natural reading order, x/y then width/height. The arities differ, so there is no overload ambiguity between two `long` parameters.

Validation has to cover the whole region now, not just the size. The offset packs x in the high 32 bits and y in the low 32 bits, the same layout the size uses. I require x, y, width and height to all be non-negative. I also require x plus width to be at most the bitmap width, and y plus height to be at most the bitmap height.

The sums are done in `long` so that a huge offset plus a huge width cannot wrap around to a small int and slip through. When x and y are zero, the new condition reduces exactly to the old one. The failure path stays the same: `Failures.illegalArgument("Failed requirement.")` followed by `throw null`.

`size` still equals `srcSize`, so `intrinsicSize` is unchanged. A sub-region reports its own width and height, which is what a tile painter should report.

Take a 100 by 80 bitmap. With offset (10, 20) and size (50, 40), the checks are 10+50=60 ≤ 100 and 20+40=60 ≤ 80, so the painter is built. `draw` then passes the packed offset instead of `0L`, so the pixels from columns 10 to 60 and rows 20 to 60 are stretched over the canvas. With offset (60, 0) and the same size, 60+50=110 exceeds 100, so the constructor fails the requirement.

Under the present code neither case can be expressed at all. The two-argument call with size (50, 40) is accepted both before and after, with offset zero.

`equals`, `hashCode` and `toString` must stop hard-coding zero. Otherwise two painters over different tiles of the same atlas would compare equal and hash alike. They could then be wrongly deduplicated by anything that remembers painters by equality.

Because the default offset is `0L`, the hash for every existing painter stays the same: `hashLong(0L, …)` is what is computed today. The string also stays the same, with `srcOffset=` followed by `Offsets.describe(0L)`. Alpha and the color filter stay out of equality as before, though the comment's mention of "the same three fields" no longer holds now that the offset is compared too.

I also update the header comment, which currently says the source offset is fixed at zero. The comment in `draw` claims the region always starts at the top-left corner, so I rewrite it too.

Tests should cover these cases:
- A region that exactly touches the right and bottom edges is accepted.
- A region one pixel past either edge is rejected.
- A negative offset component is rejected.
- An offset large enough to overflow an int sum is rejected.
- The two-argument constructor yields the same `equals`, `hashCode` and `toString` results as the three-argument one with a zero offset.
- Painters that differ only in offset are not equal.

@@ -1,15 +1,16 @@
 /*
- * Draws a region of an Android bitmap, given by a packed source size, stretched over the whole
- * canvas with adjustable alpha, color filter and filter quality. The constructor checks the packed
- * size against the bitmap. applyAlpha and applyColorFilter store state that draw reads later.
- * equals, hashCode and toString use the image, the source size and the filter quality, with the
- * source offset fixed at zero.
+ * Draws a region of an Android bitmap, given by a packed source offset and size, stretched over
+ * the whole canvas with adjustable alpha, color filter and filter quality. The constructor checks
+ * that the packed region lies inside the bitmap; the two-argument form uses an offset of zero.
+ * applyAlpha and applyColorFilter store state that draw reads later. equals, hashCode and toString
+ * use the image, the source offset, the source size and the filter quality.
  */
 package unnamed;
 
 public final class BitmapPainter extends PainterBase {
     public ColorTint colorFilter;
     public final AndroidImage image;
+    public final long srcOffset;
     public final long srcSize;
     /**
      * Starts at 1, which toString prints as "Low"; values 0 to 3 map to None, Low, Medium and
@@ -20,14 +21,23 @@
     public float alpha;
 
     public BitmapPainter(AndroidImage image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    public BitmapPainter(AndroidImage image, long srcOffset, long srcSize) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         filterQuality = 1;
-        // The packed source size must be non-negative and fit inside the bitmap.
+        // The packed source offset and size must be non-negative and the region they describe
+        // must fit inside the bitmap.
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (0xffffffffL & srcOffset);
         int width = (int) (srcSize >> 32);
-        if (width >= 0) {
+        if (x >= 0 && y >= 0 && width >= 0) {
             int height = (int) (0xffffffffL & srcSize);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+            if (height >= 0 && (long) x + width <= image.bitmap.getWidth()
+                    && (long) y + height <= image.bitmap.getHeight()) {
                 size = srcSize;
                 this.alpha = 1.0F;
                 return;
@@ -61,9 +71,9 @@
         float alpha = this.alpha;
         ColorTint colorFilter = this.colorFilter;
         int filterQuality = this.filterQuality;
-        // A source offset of 0 means the copied region always starts at the bitmap's top-left
-        // corner.
-        CanvasScope.drawImage(context, image, srcSize, 0L, dstSize, alpha, colorFilter, filterQuality, 328);
+        // The copied region starts at srcOffset, which is the bitmap's top-left corner unless a
+        // non-zero offset was given.
+        CanvasScope.drawImage(context, image, srcSize, srcOffset, dstSize, alpha, colorFilter, filterQuality, 328);
     }
 
     @Override
@@ -74,7 +84,7 @@
                 AndroidImage image = other.image;
                 // Alpha and color filter are not compared, so painters that differ only in those
                 // are equal, and hashCode uses the same three fields.
-                if (Objects2.areEqual(this.image, image) && Offsets.equal(0L, 0L) && Sizes.equal(srcSize, other.srcSize) && filterQuality == other.filterQuality) {
+                if (Objects2.areEqual(this.image, image) && Offsets.equal(srcOffset, other.srcOffset) && Sizes.equal(srcSize, other.srcSize) && filterQuality == other.filterQuality) {
                     return true;
                 }
             }
@@ -85,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        int withOffset = ComposeHelpers.hashLong(0L, image.hashCode() * 31, 31);
+        int withOffset = ComposeHelpers.hashLong(srcOffset, image.hashCode() * 31, 31);
         int withSize = ComposeHelpers.hashLong(srcSize, withOffset, 31);
         return Integer.hashCode(filterQuality) + withSize;
     }
@@ -93,7 +103,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BitmapPainter(image=").append(image).append(", srcOffset=")
-                .append(Offsets.describe(0L)).append(", srcSize=").append(Sizes.describe(srcSize)).append(", filterQuality=");
+                .append(Offsets.describe(srcOffset)).append(", srcSize=").append(Sizes.describe(srcSize)).append(", filterQuality=");
         int filterQuality = this.filterQuality;
         return builder.append(filterQuality == 0 ? "None"
                 : filterQuality == 1 ? "Low" : filterQuality == 2 ? "Medium" : filterQuality == 3 ? "High" : "Unknown").append(')').toString();
